A room type whose JSON omits defaultOccupancy comes through with a default occupancy of 0, and nothing lets a caller tell "not sent" apart from a usable value. Screens that build a booking need a starting guest count that is never zero.

RoomType keeps defaultOccupancy as a primitive int. The comment on the field already admits that an absent key decodes as 0, so a 0 here probably means the value was not sent. The only accessor, getDefaultOccupancy, returns the raw field. That leaves every caller that wants to start a booking from the default occupancy to notice the zero and make up its own fallback. A booking for zero guests is never meaningful, so leaving the raw 0 unguarded invites wrong guest counts or prices worked out for nobody.

I want to keep getDefaultOccupancy and the field exactly as they are. RatePlanList hands these objects out through getRoomTypes, and other code may depend on the raw value, including the 0. Switching the field to Integer to represent absence would change the type that getters and setters expose and break callers. So I am adding a second accessor, getEffectiveDefaultOccupancy. It returns defaultOccupancy when that is positive and 1 otherwise, since a room that can be booked holds at least one guest. I considered falling back to maxOccupancy instead, but that would start bookings at the largest party the room allows, which is the wrong guess for a default. maxOccupancy can also be missing and 0 for the same reason.

The condition is defaultOccupancy > 0, not != 0. A negative value from a bad payload therefore also falls back to 1 rather than passing through. A value the server did send, such as 2, is returned unchanged, even if it happens to exceed maxOccupancy. Clamping would second-guess sent data, and that is not what this accessor is for. The field's comment needs a sentence pointing to the new accessor so the advice sits where the ambiguity is described. A test should pin these cases: a payload without defaultOccupancy, one with 2, and one with -1.

For example, JSON that has maxOccupancy 3 but no defaultOccupancy gives getDefaultOccupancy 0 today and will still give 0. The new accessor gives 1. JSON with defaultOccupancy 2 gives 2 from both.

@@ -20,7 +20,8 @@
 
     /**
      * The int fields are primitives, so an absent key decodes as 0, and a defaultOccupancy of 0
-     * may only mean the value was not sent.
+     * may only mean the value was not sent. getEffectiveDefaultOccupancy() gives a usable
+     * starting guest count in that case.
      */
     @SerializedName("defaultOccupancy")
     public int defaultOccupancy;
@@ -50,6 +51,18 @@
 
     public int getDefaultOccupancy() {
         return defaultOccupancy;
+    }
+
+    /**
+     * Returns defaultOccupancy when it is positive, and 1 otherwise, so a missing or invalid
+     * value never yields a booking for zero guests. The raw value stays available through
+     * getDefaultOccupancy().
+     */
+    public int getEffectiveDefaultOccupancy() {
+        if (defaultOccupancy > 0) {
+            return defaultOccupancy;
+        }
+        return 1;
     }
 
     public int getDefaultPrice() {
